Invoking Properties on a figure whose properties window is already open opens a second window for the same figure. Doing it again opens a third. The earlier windows stay on screen, but the command no longer tracks them, so the user ends up with stacked duplicates that all edit the same element.

When the selected figure's properties window is still open, the command should bring that window to the front instead of building a new one. Selecting a different figure, or reopening after the window was closed, should behave as it does today.

Today showProperties only acts on a selection of exactly one NodeFig. It skips summary and positioned figures, marks the node inactive, builds a new PropertiesDialog, and stores it in the static propertiesDialog. It then checks whether that dialog is visible and either calls toFront or show. The field comment is candid about this: a new dialog replaces it on every call. Because the dialog is built just before the check, the isVisible test almost always sees a fresh, unshown window. The toFront branch can then never bring back a window the user already has open, and the intent behind that branch is not met.

So the gap is that the command never asks what the previous dialog is showing. The old dialog reference is simply overwritten. Any window still on screen is orphaned from the command's point of view, and a repeated invocation on the same node stacks another one on top.

To recognise "the same figure", I need to know which NodeFig the current dialog was built for. I do not want to depend on PropertiesDialog exposing its node, because I have not checked that it does. Instead I keep a second static field, propertiesFig, next to propertiesDialog and set it whenever a new dialog is constructed. It is static for the same reason the dialog is: the editor frame creates a CmdProperties instance, and possibly several over time, while the window is shared. A small static helper, isShowing(NodeFig), answers whether the shared dialog exists, is visible, and was built for that figure. It uses reference equality, because a figure is a particular object on the diagram and not a value.

In showProperties, the check goes right after the cast to NodeFig and before the node is marked inactive. If the helper says yes, I call toFront on the existing dialog and return. That leaves active untouched: it was already cleared when the window was built, and nothing about bringing a window forward should change it again. If the helper says no, everything proceeds exactly as before. The node is set inactive, a new dialog is built, propertiesFig records the node, and the existing isVisible/toFront/show branch runs unchanged. I keep that branch as it is rather than simplifying it to a plain show. The constructor of PropertiesDialog might make itself visible, and I have not checked whether it does.

An alternative the code suggests is to reuse the dialog whenever any dialog is visible, regardless of which figure it shows. That would be wrong: selecting figure B while A's window is open would bring A's window forward and ignore B. Another alternative is to dispose the old dialog when a different figure is chosen. That changes what users see today, since two windows for two different figures can currently coexist, and it is not what is asked. So the different-figure case stays as now: a new dialog for B, with the reference moving to B. A's window stays open but is no longer tracked, as today.

Two examples make the difference concrete. Select node A and invoke Properties. Today and afterwards alike, A.active becomes false and a dialog for A is built and shown; afterwards, propertiesFig also becomes A. Leave that window open and invoke Properties again with A selected. Today a second dialog for A is constructed, A.active is set to false again, and two windows for A are on screen. With the change, isShowing(A) is true, the existing window comes to the front, and no second dialog appears. Now close A's window and invoke again. isVisible is false, so isShowing(A) is false and a new dialog is built, which is the current behaviour.

There are edge cases. Before the first invocation, propertiesDialog is null, so the helper's null check returns false and the normal path runs. If PropertiesDialog is modal, show probably blocks until it closes, so the reuse path cannot be reached while it is open. That is harmless: the check just finds it invisible afterwards. Empty and multi-figure selections still reach the else branch with the Select_comp message, and the silent returns for SummaryFig, PositionedFig and non-node figures come before the new check, so they are unaffected. CmdProperties is still constructed with no arguments by the frame, and doIt and the public method signatures do not change.

Two comments need mending. The propertiesDialog comment would become false, so it should say the dialog is replaced only when the figure differs or the window was closed. The showProperties javadoc should mention the bring-to-front behaviour.

A test should pin down the following. Invoking twice on the same visible node leaves the same propertiesDialog instance in place and does not reset active a second time. Invoking on a different node replaces the instance and updates propertiesFig. Invoking after the dialog has been hidden builds a new instance.

@@ -18,9 +18,15 @@
 public class CmdProperties extends CmdShowProperties {
     
     /**
-     * Shared by all instances. A new dialog replaces it on every call.
+     * Shared by all instances. A new dialog replaces it whenever the selected
+     * figure differs from the one it shows, or when it has been closed.
      */
     protected static PropertiesDialog propertiesDialog;
+    /**
+     * The figure whose properties propertiesDialog shows, or null if no
+     * dialog has been opened yet.
+     */
+    protected static NodeFig propertiesFig;
     /**
      * Messages use defaultLocale, not currentLocale.
      */
@@ -33,6 +39,19 @@
     public void doIt() {
         showProperties();
     }
+
+    /**
+     * Tells whether the shared properties dialog is currently open on the
+     * given figure.
+     *
+     * @param figNode the figure to look for
+     * @return true if the dialog exists, is visible and was built for figNode
+     */
+    protected static boolean isShowing(NodeFig figNode) {
+        return propertiesDialog != null
+            && propertiesDialog.isVisible()
+            && propertiesFig == figNode;
+    }
     
     public void undoIt() {
                 System.out.println("undo CmdShowPropThopt is not supported");
@@ -41,7 +60,9 @@
     /**
       *  Shows the properties of the one element present in the selection,
       *  if there is only one. If the selection is void or comprises more than
-      *  one element, a message is shown.
+      *  one element, a message is shown. If the properties dialog of that
+      *  element is still open, it is brought to the front instead of opening
+      *  a second one.
       */
      public void showProperties() {
          if (Globals.curEditor() == null)
@@ -57,10 +78,17 @@
              if (fig instanceof PositionedFig) return;
              if (!(fig instanceof NodeFig)) return;
              NodeFig figNode = (NodeFig) fig;
+             // If the dialog for this very figure is still open, it is brought
+             // to the front instead of stacking a second dialog on top of it.
+             if (isShowing(figNode)) {
+                 propertiesDialog.toFront();
+                 return;
+             }
              // The figure is marked inactive before its properties dialog is built.
              figNode.active = false;
              propertiesDialog = new PropertiesDialog(DiagramHelper.frame, "",
                                        figNode);
+             propertiesFig = figNode;
              if (propertiesDialog.isVisible())
                  propertiesDialog.toFront ();
              else
